The LayeredFile test base only knows how to build one fixed read-only tree, and it builds it carelessly. Failed directory creation and failed writes are silently ignored. A missing build directory makes every test error out before it starts. Subclasses have no way to put their own files into the read-only layer or the writeable layer, or to read a file back to check which layer it came from. The base should give subclasses a dependable way to lay down and inspect content in both layers, and it should fail loudly when the disk refuses. The sample file's names and text should be available to assertions.

Today setUp asks File.createTempFile for a unique name inside the directory "build", deletes that file, and then calls mkdirs three times to make the VCS directory at the top, the LayeredFileTest directory, and the VCS directory inside it. It then writes one line of text into Test.file through a PrintWriter. None of the mkdirs results are looked at. PrintWriter never throws on a failed write; it only records the failure for checkError, which nobody calls. So a fixture that could not be made still looks like a fixture, and the test that follows fails later with a confusing message about a missing file.

The comment above the createTempFile call even says outright that the build directory must already exist or createTempFile throws IOException. That is a precondition nobody needs. Making the directory first costs one line and takes away a whole class of start-up failures, for example when the tests run from a fresh checkout before anything has been compiled into build.

The larger gap is that the tree is fixed. A layered file is about the interplay between a read-only layer and a writeable layer, yet subclasses can only reach the read-only layer through the protected readonlyUserspaceDir field and the writeable layer through getRootFile(). They have to build paths and writers by hand each time. The content of the sample file also lives only inside setUp as a string literal, so a test that wants to prove it read the read-only copy has nothing to compare against except a copy of that literal.

I want three small groups of things. The first is constants for the sample directory name, file name and text, so that assertions can refer to them. The second is a private writer that creates parent directories, closes its stream in a finally, and turns a recorded PrintWriter error into an IOException, alongside a private makeDirectory that throws when mkdirs fails and the directory still does not exist. The third is protected helpers that write a file at a relative path into the read-only layer or into the writeable root, and one that reads a file back as text. setUp is then rewritten to use the same helpers, so the fixed tree is built exactly the way subclass trees are.

An obvious alternative is to give each test its own temporary writeable root and delete it in tearDown, the way the read-only tree is handled. That would change what getRootFile() returns. The existing subclass deletes that directory in its own setUp and hands getRootFile() to the layered file, so a per-test path would change what it gets. I keep getRootFile() as it is. The writeable helper writes under whatever it returns, which by default is build/./writeableUserSpace, and tearDown still leaves that root alone. Clearing it stays with the subclasses, which probably already do so.

makeDirectory checks isDirectory before it complains, because mkdirs returns false when the directory already exists. Without that check the writeable helper would fail on its second file in the same directory. Since mkdirs creates parents, one call on contentDir/VCS also makes contentDir, so setUp needs one call fewer than before for the read-only tree and ends with the same three directories. The file write goes through the same helper, which makes the parent directory again. That is harmless given the isDirectory check.

For reading, I join the lines returned by readLine with a single newline and add no trailing one. Because the writer uses println, the text written comes back unchanged whatever the platform line separator is, since readLine strips both \n and \r\n. Take the sample file: under the present lines a test would have to repeat "This is a Test File for the LayeredFile element of the filesystem repository" to check it. Under the new lines, readContent on readonlyUserspaceDir/LayeredFileTest/Test.file returns exactly READONLY_CONTENT_TEXT. I track the first line with a boolean rather than checking whether the builder is empty, because otherwise text that starts with an empty line, such as "\nb", would come back as "b". Empty text is written as a single line separator and read back as the empty string, which is also right.

A second example: with test.tmpdir unset, createWriteableFile("relative.dirname/relative.filename", "x") today has no equivalent at all. Afterwards it makes build/./writeableUserSpace/relative.dirname and writes "x" there. That is the same location that createBasicFileInDirectory resolves to in the writeable layer, so a subclass can now put a real file behind that path and check how the layered file sees it.

checkError is called after close on purpose. Once the PrintWriter is closed it no longer flushes and just reports the stored error flag, and close itself sets that flag if closing the underlying writer fails. If the FileWriter constructor throws, the IOException already propagates and there is no stream to close. If the directory cannot be made, the IOException names the path, which is far more useful than a later assertion failure.

Nothing that callers use changes shape. createRootIFile, createBasicFileInDirectory and getRootFile keep their signatures and results. setUp still declares throws Exception, and the read-only tree has the same names and the same text. The only changes a caller can notice are that a missing build directory no longer stops setUp, that setUp now fails with an IOException when the disk refuses, and the new protected constants and helpers. The header comment gets a sentence about the helpers, and the build-directory remark is reworded so that it stays true.

A test of this base should pin down a few things. readContent of the sample file equals READONLY_CONTENT_TEXT. A file written with createWriteableFile under a nested relative path exists afterwards with the given text. A second write into the same directory does not throw. Text with an empty first line survives the round trip.

@@ -2,12 +2,16 @@
  * Base for LayeredFile tests: setUp builds a fresh read-only tree under the build directory,
  * holding a VCS directory and a LayeredFileTest directory with its own VCS directory and one text
  * file, and tearDown removes it. Subclasses get root layered files over that tree, with the
- * writeable root taken from the test.tmpdir property.
+ * writeable root taken from the test.tmpdir property, and can write extra files into either layer
+ * and read files back through helpers that throw IOException when the disk refuses.
  */
 package com.norlabex.repository.filesystem;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import junit.framework.TestCase;
@@ -17,6 +21,9 @@
 	protected final static String WRITEABLE_USER_SPACE_NAME = "./writeableUserSpace";
 	protected final static String RELATIVE_DIRNAME = "relative.dirname";
 	protected final static String RELATIVE_FILENAME = "relative.filename";
+	protected final static String READONLY_CONTENT_DIRNAME = "LayeredFileTest";
+	protected final static String READONLY_CONTENT_FILENAME = "Test.file";
+	protected final static String READONLY_CONTENT_TEXT = "This is a Test File for the LayeredFile element of the filesystem repository";
 	
 	protected File readonlyUserspaceDir;
 	
@@ -29,18 +36,16 @@
 	{
 		super.setUp();
 		// createTempFile only reserves a unique name; the file is deleted so the name can be
-		// reused as a directory, and the build directory must already exist or createTempFile
-		// throws IOException.
-		readonlyUserspaceDir = File.createTempFile("READONLY_", "", new File("build"));
+		// reused as a directory. The build directory is made first because createTempFile
+		// throws IOException when it is missing.
+		File buildDir = new File("build");
+		makeDirectory(buildDir);
+		readonlyUserspaceDir = File.createTempFile("READONLY_", "", buildDir);
 		readonlyUserspaceDir.delete();
-		new File(readonlyUserspaceDir, "VCS").mkdirs();
-		File contentDir = new File(readonlyUserspaceDir, "LayeredFileTest");
-		contentDir.mkdirs();		
-		new File(contentDir, "VCS").mkdirs();
-		File contentFile = new File(contentDir, "Test.file");
-		PrintWriter pout = new PrintWriter(new FileWriter(contentFile));
-		pout.println("This is a Test File for the LayeredFile element of the filesystem repository");
-		pout.close();
+		makeDirectory(new File(readonlyUserspaceDir, "VCS"));
+		File contentDir = new File(readonlyUserspaceDir, READONLY_CONTENT_DIRNAME);
+		makeDirectory(new File(contentDir, "VCS"));
+		createReadonlyFile(READONLY_CONTENT_DIRNAME + "/" + READONLY_CONTENT_FILENAME, READONLY_CONTENT_TEXT);
 	}
 	
 	protected void tearDown() throws Exception
@@ -65,6 +70,62 @@
 			}
 		}
 		file.delete();
+	}
+	
+	private void makeDirectory(File dir) throws IOException
+	{
+		// mkdirs answers false for an existing directory, so only a real failure is reported.
+		if(!dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("Could not create directory " + dir.getPath());
+		}
+	}
+	
+	private File writeFile(File file, String content) throws IOException
+	{
+		makeDirectory(file.getParentFile());
+		PrintWriter pout = new PrintWriter(new FileWriter(file));
+		try
+		{
+			pout.println(content);
+		}
+		finally
+		{
+			pout.close();
+		}
+		// PrintWriter never throws; it only records the failure.
+		if(pout.checkError())
+		{
+			throw new IOException("Could not write file " + file.getPath());
+		}
+		return file;
+	}
+	
+	protected String readContent(File file) throws IOException
+	{
+		// Lines are joined with a single newline and no trailing one, so text written by the
+		// create helpers reads back unchanged.
+		StringBuilder content = new StringBuilder();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try
+		{
+			boolean first = true;
+			String line;
+			while((line = in.readLine()) != null)
+			{
+				if(!first)
+				{
+					content.append('\n');
+				}
+				content.append(line);
+				first = false;
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return content.toString();
 	}
 	
 	
@@ -96,4 +157,15 @@
 		File file = new File(tmpdir, WRITEABLE_USER_SPACE_NAME);
 		return file;
 	}
+	
+	protected File createReadonlyFile(String relativePath, String content) throws IOException
+	{
+		return writeFile(new File(readonlyUserspaceDir, relativePath), content);
+	}
+	
+	protected File createWriteableFile(String relativePath, String content) throws IOException
+	{
+		// Written under getRootFile(), which tearDown leaves in place.
+		return writeFile(new File(getRootFile(), relativePath), content);
+	}
 }
